Two tests lean on static SDK-double flags without controlling them. The exit-popup test never sets `IgawCommon.inSession` before calling `showExitPopup`, so its first assert passes even if that command does nothing whenever the flag already starts false. The notice test's comment promises that `IgawLiveOps.noticeExists` is always cleared again, but an exception during the second start-up would leave it true for later tests. Both tests should prove the effect of the call and leak no state.

Start with `exitPopupEndsAndRestartsTheSession`. It calls `showExitPopup`, asserts `IgawCommon.inSession` is false, then calls `hideExitPopup` and asserts it is true. Nothing sets the flag before the first call. If the double's field starts false, which is likely for a plain boolean that no earlier step has touched, the first assert holds whether or not `showExitPopup` ends the session. Take a broken `showExitPopup` that is a no-op. With the flag at false the test goes false, then true, and stays green. The second assert is sound, because by then the flag is known to be false. Only the first one is vacuous.

The other tests in the file already use the fix for this. `prepareEndPopupProtectsSessionTracking` clears `sessionTrackingProtected` first, and `showNoticeShowsTheNoticePopup` nulls `popUpSpaceKey` first, the second with a comment saying why. So I set `inSession` to true before `showExitPopup`. With the no-op handler the run is then true, still true, and the assertion fails as it should. I also run a second show and hide pair. A handler that can end the session only once, for example because it tracks state of its own, would otherwise slip through. That pair leaves the flag true, the same as it ends today, and it loosens no check.

In `startInitProcessWithPhoneStateReportsEachPermissionAndInitialises`, the second half sets `IgawLiveOps.noticeExists = true`, starts a second `MainActivity`, sends `startInitProcess`, and only then sets the flag back to false. The comment says this makes sure a failure still leaves it false. That holds for a failing assert. It does not hold if `NativeSide.start` or `NativeSide.call` throws. In that case the reset line never runs, the flag stays true, and any later test that sends `startInitProcess` probably gets an unexpected `setNoticeExist`. A `try`/`finally` around the two calls makes the reset run on every path.

I keep the assert outside the `try`, so the check reads the same and still runs after the flag is cleared. I also considered resetting the flag in a `@Before` method. That would hide the dependency in a different part of the class and would not match how these tests handle each flag next to its use. The comment changes to say the flag is reset in `finally`, and it now names both the failed-assert case and the start-up exception case, so it is no longer wrong.

Nothing else changes. Command names, the expected `{"liveops":"exist"}` params and the other asserts stay as they are. After the change, breaking `showExitPopup` makes the exit test fail, and an exception during the second start-up no longer leaves a stale notice flag behind for later tests.

@@ -90,11 +90,15 @@
         assertFalse(names.contains("setNoticeExist")); // LiveOps has no notice
 
         // A second activity, with LiveOps reporting a notice, sends setNoticeExist; the flag is
-        // reset before the assert so a failure still leaves it false.
+        // reset in finally, so neither a failed assert nor an exception from start-up leaves it
+        // true for later tests.
         IgawLiveOps.noticeExists = true;
-        NativeSide.start(MainActivity.class);
-        NativeSide.call("startInitProcess", null);
-        IgawLiveOps.noticeExists = false;
+        try {
+            NativeSide.start(MainActivity.class);
+            NativeSide.call("startInitProcess", null);
+        } finally {
+            IgawLiveOps.noticeExists = false;
+        }
         assertEquals("{\"liveops\":\"exist\"}", NativeSide.params("setNoticeExist").toString());
     }
 
@@ -197,7 +201,14 @@
 
     @Test
     public void exitPopupEndsAndRestartsTheSession() {
-        // showExitPopup ends the IGAWorks session and hideExitPopup starts it again.
+        // showExitPopup ends the IGAWorks session and hideExitPopup starts it again. The session
+        // is set to running first, so the first assert shows that showExitPopup ended it; a second
+        // show and hide shows that the pair works more than once.
+        IgawCommon.inSession = true;
+        NativeSide.call("showExitPopup", null);
+        assertEquals(false, IgawCommon.inSession);
+        NativeSide.call("hideExitPopup", null);
+        assertEquals(true, IgawCommon.inSession);
         NativeSide.call("showExitPopup", null);
         assertEquals(false, IgawCommon.inSession);
         NativeSide.call("hideExitPopup", null);
